Restoring APKs crashes when the device has no screen to handle one of our requests. If nothing can open the APK package type, launching the installer takes the whole activity down, both for a new app and for a confirmed update. The same happens when the user agrees to allow non-market apps but the matching settings screen does not exist.

In all these cases the restore should end in an orderly way and hand back its usual installed and total counts, so the calling screen can still tell the user how far it got. Nothing should change when the screens exist.

The installer is started by `startPackageManager()`, which builds a view intent for the `application/vnd.android.package-archive` type and calls `startActivityForResult` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches. This can happen on a device where the package installer is disabled or removed. The positive button of the settings dialog has the same gap: it calls `showApplicationSetting()` bare, and the platform documentation warns that settings actions may have no matching activity.

The awkward part is where the installer call sits. It runs inside `onCreateDialog`, as a side effect of building the progress dialog, so the exception passes up through `showDialog` into whoever asked for the dialog. There are two such callers: the branch that installs an app not yet present, and the OK handler of the update confirmation. Both remove the progress dialog and show it again, and neither has any way to learn that the launch failed.

Catching the exception in `startPackageManager()` and finishing right there is tempting, but `onCreateDialog` would then go on to build a spinner and show it on an activity that is already finishing. Moving on to the next app from inside that method is worse, because it would ask for another progress dialog while the first is still being created. I want the failure to come out of dialog creation first and be acted on afterwards.

The platform already offers a path for that. `onCreateDialog` may return null, and the `showDialog` overload that takes a `Bundle` then returns false without showing anything. That overload dates from API 8, and its default route still goes through the one-argument `onCreateDialog` used here. So `startPackageManager()` can return whether the launch worked, the progress case can leave `dialog` at its initial null when it did not, and one small method can do the remove, the show and the check for both callers.

On failure I choose to end the restore, not to skip to the next app. The intent differs between apps only in the file path, while the action and type are fixed, so if nothing handles one APK, nothing will probably handle the next. Skipping would walk the user through update confirmations that all lead nowhere. For the settings button, showing the dialog again would only loop back to the same missing screen, so ending there is also the sensible answer. Both cases go through `finishWithResult()`, the activity's existing way out, which should be what sets the two counts for the caller.

Take an APK path of `/sdcard/a.apk` for a package that is not installed, on a device with no handler. At present the uri becomes `file:///sdcard/a.apk`, the launch throws, and the exception leaves `onCreateDialog` uncaught. With the change, `startPackageManager()` returns false, `dialog` stays null, `showDialog` returns false and the restore finishes with no spinner on screen. With a handler present, the method returns true and the spinner is built just as today, after the launch.

A few details need to stay put. `mLastUpdateTime` is still taken before the launch, so whatever compares it afterwards is unaffected. The progress dialog still has to be removed before each show, because that is what forces `onCreateDialog` to run again. I catch only `ActivityNotFoundException`, so a different fault such as a security error still surfaces and is not disguised as a missing screen.

A test should make the installer launch throw and check that the activity finishes with its counts and shows no progress dialog, once for a new app and once after confirming an update. A third should do the same for the settings button. A last one should let the launch succeed and check that the spinner appears and the installer is requested exactly once per app.

@@ -149,10 +149,7 @@
 				/* まだインストールされていないアプリをインストールする */
 				/* プログレスダイアログを消す */
 				removeDialog(ID_CONFIRM_DIALOG);
-				// Removing the progress dialog forces onCreateDialog to run again, which starts
-				// the installer for the new index.
-				removeDialog(ID_PROGRESS_DIALOG);
-				showDialog(ID_PROGRESS_DIALOG);
+				showInstallProgress();
 			}
 		}
 	}
@@ -199,9 +196,11 @@
 		switch (id) {
 		case ID_PROGRESS_DIALOG:
 			// Starting the installer here ties each launch to the creation of a fresh progress
-			// dialog.
-			startPackageManager();
-			dialog = createProgressDialog();
+			// dialog. If the installer cannot be started, the dialog stays null and showDialog
+			// returns false.
+			if (startPackageManager()) {
+				dialog = createProgressDialog();
+			}
 			break;
 		case ID_CONFIRM_DIALOG:
 			dialog = createConfirmDialog();
@@ -215,8 +214,22 @@
 		return dialog;
 	}
 
-	/* パッケージマネージャーの呼び出し */
-	private void startPackageManager() {
+	/**
+	 * Shows a fresh progress dialog, which starts the installer for the current app. Without an
+	 * installer the remaining apps cannot be installed either, so the restore ends with the
+	 * counts reached so far.
+	 */
+	private void showInstallProgress() {
+		// Removing the progress dialog forces onCreateDialog to run again, which starts the
+		// installer for the current index.
+		removeDialog(ID_PROGRESS_DIALOG);
+		if (!showDialog(ID_PROGRESS_DIALOG, null)) {
+			finishWithResult();
+		}
+	}
+
+	/* パッケージマネージャーの呼び出し。起動できない場合は false を返す */
+	private boolean startPackageManager() {
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + getCurrentApk()),
@@ -224,7 +237,12 @@
 		// The timestamp is captured before launching, so the result handler can tell whether the
 		// installer changed the package.
 		mLastUpdateTime = getCurrentLastUpdateTime();
-		startActivityForResult(intent, REQUEST_PACKAGE_MANAGER);
+		try {
+			startActivityForResult(intent, REQUEST_PACKAGE_MANAGER);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	private String getCurrentApk() {
@@ -255,10 +273,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								/* プログレスダイアログを表示する */
-								removeDialog(ID_PROGRESS_DIALOG);
 								// Accepting the update runs the same path as a new install, by
 								// rebuilding the progress dialog.
-								showDialog(ID_PROGRESS_DIALOG);
+								showInstallProgress();
 							}
 						})
 				.setNegativeButton(R.string.button_cancel,
@@ -280,7 +297,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								showApplicationSetting();
+								try {
+									showApplicationSetting();
+								} catch (ActivityNotFoundException anfe) {
+									// Asking again would only lead back to the missing screen.
+									finishWithResult();
+								}
 							}
 						})
 				.setNegativeButton(R.string.button_cancel,
